getBbwAdConfig and getTeadsPlacementId take the first entry in adsConfigModel whose adUnit matches by prefix, so the result depends on list order. An ad unit with its own entry can be served with the settings of a different ad unit that merely shares its prefix. An entry whose adUnit equals the requested id should always win. Failing that, getTeadsPlacementId should prefer the entry that shares the longest prefix with the id. Equally good matches should still go to the earlier entry, and which entries count as matches, and what a miss returns, should stay as they are.

Both lookups walk adManager.adsConfigModel, test each model with startsWith, copy the settings of the first model that passes and then break. The prefix test is deliberately loose, so several models can pass for a single id. Because the loop stops at the first one, the position in the list decides between them, and an exact match has no advantage over a partial one.

In getBbwAdConfig a model passes when its adUnit starts with adUnitId and both bbw fields are filled. Take the id "home" and two complete models, "home_top" followed by "home". Under the present lines "home_top" starts with "home", so its bbwHost and bbwAdUnit are used and the loop breaks before it reaches the "home" model. The entry configured for exactly that id is never considered.

getTeadsPlacementId is more exposed, because it accepts a prefix in either direction. With the id "home_top" and the models "home" and then "home_top", the condition adUnitId.startsWith(model.adUnit) is already true for "home", so the placement of the general entry is returned. An id such as "home_top_2" suffers in the same way: "home" wins over "home_top" simply because it comes first, although "home_top" is clearly the more specific entry.

Looking for an equal adUnit first and falling back to the present loop would settle the exact case, but it would leave "home_top_2" dependent on list order. It would also need two passes in each method. Sorting the list by length is no better, because the right order depends on the requested id, and it would disturb the tie order that the list gives today. I prefer to give each model a rank against the id and keep the best one during a single pass.

The rank can be simple. Whenever one string is a prefix of the other, the part they share is as long as the shorter string. An equal adUnit gets Int.MAX_VALUE, a model that extends the id gets the length of the id, a model that is itself a prefix of the id gets its own length, and anything else gets 0. Both methods can use one private helper for this, so that they cannot drift apart in what they consider the better match.

With this rank, the id "home" gives "home_top" a rank of 4 and "home" a rank of Int.MAX_VALUE, so getBbwAdConfig ends with the settings of "home" in either order. For the id "home_top_2", getTeadsPlacementId gives "home" a rank of 4 and "home_top" a rank of 8, so "home_top" supplies the placement wherever it stands. The comparison is strictly greater than, which means that two models with the same rank still resolve to the earlier one.

The set of accepted models must not grow. getBbwAdConfig only accepts models that extend or equal the id, so I keep its model.adUnit.startsWith(adUnitId) condition next to the rank; otherwise "hom" would start to match "home". The checks for empty fields also stay, and a model only raises the best rank once it has passed them. An exact entry without a teadsPlacementId is therefore skipped as before, and a usable prefix entry can still provide the value.

An empty adUnit needs some care, because every string starts with the empty string. In the helper such a model falls into the branch that returns its own length, which is 0, and 0 never exceeds the initial best rank of 0. That covers the explicit length check, so the check can go from both conditions. When nothing matches, host, adUnit and placementId keep their empty strings, and the isNullOrEmpty checks that follow the loops see what they see today.

Some results do change, and that is the purpose. For getBbwAdConfig the outcome differs only when an equal entry stands behind a longer one, since all longer entries share the rank of the id's length. For getTeadsPlacementId it also differs when partial matches share prefixes of different lengths: for the id "home", a model "ho" placed before "home_top" wins today and will lose, 2 against 4. UnityBbwAdView and UnityTeadsAdView call these methods with a single id, and the signatures do not change. Dropping the break means the whole list is always read, which should not matter for a list that is probably short. The comments that describe the search must state the new preference too, because the opening one promises the first matching entry.

A test should pin down the exact match in both list orders for each method, and "home_top_2" against "home" and "home_top" for the placement. It should also check that two equally ranked models yield the earlier one, that "hom" still gives no result for "home" in getBbwAdConfig, and that an exact entry with empty fields gives way to a usable partial match. A list holding only a model with an empty adUnit should behave as a miss in both methods.

@@ -1,7 +1,8 @@
 /*
  * Picks ad settings for an ad unit: the BBW host and ad unit, and the Teads placement ID. Each
  * method first checks test or checklist switches that force fixed values, then searches the
- * adManager's adsConfigModel list for the first matching entry.
+ * adManager's adsConfigModel list for the entry that matches best: an equal adUnit first, then
+ * the longest shared prefix. Equally good matches go to the earlier entry.
  */
 package ch.valneza.unity.ui.feature.ads
 
@@ -23,6 +24,8 @@
      * Returns null when no switch applies and adUnitId is null or empty, or when no model with
      * both bbw fields set has an adUnit starting with adUnitId; e.g. id "home" matches model
      * adUnit "home_top" but not "hom".
+     * When several models match, one whose adUnit equals adUnitId wins wherever it stands in the
+     * list; without such a model the first match is taken.
      */
     fun getBbwAdConfig(adUnitId: String?): BbwAdConfig? {
         var host: String?
@@ -36,14 +39,16 @@
         } else if (adUnitId != null && adUnitId.isNotEmpty()) {
             host = ""
             adUnit = ""
+            var bestRank = 0
             for (model in adManager.adsConfigModel) {
-                if (model.adUnit.length > 0 &&
+                val rank = matchRank(model.adUnit, adUnitId)
+                if (rank > bestRank &&
                     !model.bbwHost.isNullOrEmpty() &&
                     !model.bbwAdUnit.isNullOrEmpty() && model.adUnit.startsWith(adUnitId)
                 ) {
                     host = model.bbwHost
                     adUnit = model.bbwAdUnit
-                    break
+                    bestRank = rank
                 }
             }
             if (host.isNullOrEmpty() || adUnit.isNullOrEmpty()) {
@@ -57,6 +62,8 @@
     }
 
     /**
+     * Among several matching models, one whose adUnit equals adUnitId wins, then the one sharing
+     * the longest prefix with it; e.g. id "home_top_2" takes model adUnit "home_top" over "home".
      * Unlike getBbwAdConfig, the prefix match works both ways, and a miss or a null or empty id
      * falls back to the default Teads placement instead of null; the checklist switch also wins
      * over the Teads test flag, the opposite priority to the BBW method.
@@ -69,14 +76,12 @@
             placementId = "84242"
         } else if (adUnitId != null && adUnitId.isNotEmpty()) {
             placementId = ""
+            var bestRank = 0
             for (model in adManager.adsConfigModel) {
-                if (
-                    model.adUnit.length > 0 &&
-                    !model.teadsPlacementId.isNullOrEmpty() &&
-                    (model.adUnit.startsWith(adUnitId) || adUnitId.startsWith(model.adUnit))
-                ) {
+                val rank = matchRank(model.adUnit, adUnitId)
+                if (rank > bestRank && !model.teadsPlacementId.isNullOrEmpty()) {
                     placementId = model.teadsPlacementId
-                    break
+                    bestRank = rank
                 }
             }
             if (placementId.isNullOrEmpty()) {
@@ -87,4 +92,21 @@
         }
         return placementId
     }
+
+    /**
+     * Rates how well a model's adUnit fits a non-empty adUnitId; higher is better and 0 means no
+     * match. Equal strings rank highest. If one string is a prefix of the other, the rank is the
+     * length of the shared part, so an empty modelAdUnit never matches.
+     */
+    private fun matchRank(modelAdUnit: String, adUnitId: String): Int {
+        return if (modelAdUnit == adUnitId) {
+            Int.MAX_VALUE
+        } else if (modelAdUnit.startsWith(adUnitId)) {
+            adUnitId.length
+        } else if (adUnitId.startsWith(modelAdUnit)) {
+            modelAdUnit.length
+        } else {
+            0
+        }
+    }
 }
